Reordering is the one kind of section change this adapter cannot express. A subclass that drags a whole group above another, or moves a row to a different group, must fake it with remove and insert or send raw item moves, and a raw move leaves the cached section layout describing the old order. Callers should be able to report moved sections and moved child rows, singly or as a range, with headers and footers travelling with their section. Section lookups must be right straight afterwards, and raw item moves must also cause the layout to be recalculated.

The adapter keeps a cached list of sections and answers position questions from it. The notes on that list and on the dirty flag say how the two stay honest: the flag is raised by the change, insert and remove callbacks, and the next read of listSize then rebuilds the list from the subclass. Moves are absent from that description, and absent from the observer as well.

That absence has a concrete effect. RecyclerView's AdapterDataObserver has a separate onItemRangeMoved callback whose default body does nothing. If a subclass reorders its data and calls notifyItemMoved itself, none of the overrides in this observer runs, mDataChanged stays as it was, and the cached sections keep their old order until some unrelated change raises the flag. Row types and header positions are then worked out from a layout that no longer exists.

Take section A with a header and two children, followed by section B with a header and one child, and suppose section rows start at adapter position 0. A occupies 0 to 2 and B occupies 3 and 4. Once B is placed first, the second header belongs at 2, but the cache still puts it at 3. EdmUITableView uses the header and footer positions for its sticky views, so a wrong answer there can be seen on screen.

So there are two needs. The small one is that the observer treats a move like every other change and marks the cache stale. The larger one is a way to report moves in section terms, because a caller should not have to add up headers, footers and children by hand to find adapter positions.

For the public surface I follow the naming already in use: a single-item method that forwards to a range method. Sections get notifySectionMoved and notifySectionRangeMoved, and children get notifySectionChildMoved and notifySectionChildrenMoved. In all of them the destination means the index the first moved element has once the move is complete. notifyItemMoved uses the same meaning, so a caller has one rule to remember.

I consider expressing a move as a remove followed by an insert. It would reuse existing notifications, but RecyclerView would treat the rows as new ones: they would fade out and in, and a holder being dragged would lose its identity. Falling back to a full data set change is worse for the same reason. A real move is what callers want here.

The difficulty is that the adapter only offers notifyItemMoved for one row, while a section is usually several. Moving a block past its neighbours is the same as swapping two adjacent blocks, and that can be done by repeating one call. Sending the first row of the span to its end, once per leading row, rotates the leading block behind the trailing one and keeps the order inside both. Sending the last row to the start, once per trailing row, gives the same final order.

Since both directions end in the same arrangement, the private helper notifyRowsMoved picks whichever block is shorter. Dragging a section of fifty rows past one of two rows then costs two notifications instead of fifty. It also covers the empty cases without extra checks: if either block has no rows, the repeat count is zero and nothing is sent.

With A and B as above, moving section 0 to index 1 starts from position 0 with three rows. After the cache is reordered, A starts at 2. The leading block is three rows, the trailing block is two, and the span runs from 0 to 4, so the helper sends a move from 4 to 0 twice. The rows a0 a1 a2 b0 b1 become b1 a0 a1 a2 b0 and then b0 b1 a0 a1 a2, which is the wanted order.

The order of work inside each method matters. The source position has to be read while the cache still has the old layout, and the destination position after the cache has the new one, because notifyItemMoved takes a destination counted with the moved row already taken out. For children I therefore lower childCount on the source section, raise it on the target, and only then look up the destination. Editing the cache before notifying also matches how child insertion raises childCount first, so a lookup during the callbacks already gets the final layout.

For a child example, keep the same layout and move child 0 of A to index 5 of B. The source is position 1. A drops to one child, the requested index is limited to B's single child and becomes 1, and B grows to two children. The destination is then two rows for A, one for B's header and one child, which is position 4. One move from 1 to 4 is sent. Moving within a single section goes through the same steps, since the same object is lowered and then raised and its count ends where it began.

On bad input I stay close to how insertion behaves. A child destination past the end appends, and so does a section destination past the end. A range longer than what is left after the source is clipped. A source index outside its list, a negative destination or a range of zero or less sends nothing and leaves the cache alone. A section without any rows still changes its place in the cache even though no notification goes out, because later section indices must match the caller's data.

Marking the cache stale on every move does mean that existing raw notifyItemMoved calls now lead to a fresh calculateSectionData on the next listSize read. That is intended, and it is the same cost the other notifications already carry. The callback fires for each single-row move, but it only sets a boolean, so a series of moves still leads to one rebuild unless someone reads listSize in between. Such a rebuild is harmless, as the positions are already computed, provided the caller has updated its data before notifying.

A test should record notifyItemMoved calls, apply them to a plain list of row labels and compare the result with the expected order, for sections moved up and down, with the shorter block on either side, with headers and footers, and with an empty section. It should cover child moves within one section, into an earlier one and into a later one, plus two moves in a row without reading listSize. A last case should send a raw notifyItemMoved and expect fresh sections after listSize is read. Whether the sticky view's own observer reacts to moves still has to be checked separately.

@@ -6,7 +6,8 @@
  * getTotalCount over earlier sections and pass the sum through getBodyPosition to get an adapter
  * position. Header and footer rows take the full width in grid and staggered layouts. The
  * notifySection methods turn section-level changes into item-range notifications, and some of them
- * first edit the cached list in place.
+ * first edit the cached list in place. A moved block of rows is reported as a series of single-row
+ * moves, because RecyclerView has no adapter notification for moving a range.
  */
 package com.edmodo.library.ui.uitableview.section
 
@@ -22,11 +23,12 @@
     /**
      * Cached section layout read by every position lookup. It is replaced wholesale by
      * doRefactorSectionData and edited in place by the header/footer insert and remove methods,
-     * child insert and section insert.
+     * child insert, section insert, and the section and child move methods.
      */
     private val mSections: MutableList<EdmSection> = mutableListOf()
     /**
-     * Set by the change, insert and remove observer callbacks and by notifySectionDataSetChanged,
+     * Set by the change, insert, remove and move observer callbacks and by
+     * notifySectionDataSetChanged,
      * and cleared only by doRefactorSectionData. This class's own notify calls also reach that
      * observer, so any in-place edit of the cache is replaced by a fresh calculateSectionData
      * result on the next listSize read.
@@ -97,6 +99,32 @@
     }
 
     /**
+     * 移动连续条目
+     * toItemPosition：移动完成后第一个条目的位置
+     */
+    private fun notifyRowsMoved(fromItemPosition: Int, toItemPosition: Int, itemRange: Int) {
+        // Moving a block swaps it with the rows it passes, so the affected span is a leading block
+        // followed by a trailing block, and the two change places.
+        val movesDown = fromItemPosition < toItemPosition
+        val leadingRange = if (movesDown) itemRange else fromItemPosition - toItemPosition
+        val trailingRange = if (movesDown) toItemPosition - fromItemPosition else itemRange
+        val startItemPosition = minOf(fromItemPosition, toItemPosition)
+        val endItemPosition = startItemPosition + leadingRange + trailingRange - 1
+        // Both branches give the same final order, so the shorter block is the one that moves. For
+        // example, 3 leading and 2 trailing rows from 0 send the move 4 -> 0 twice. An empty block
+        // on either side sends nothing.
+        if (leadingRange <= trailingRange) {
+            repeat(leadingRange) {
+                notifyItemMoved(startItemPosition, endItemPosition)
+            }
+        } else {
+            repeat(trailingRange) {
+                notifyItemMoved(endItemPosition, startItemPosition)
+            }
+        }
+    }
+
+    /**
      * 重构分组数据
      */
     protected fun doRefactorSectionData() {
@@ -135,6 +163,10 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                mDataChanged = true
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 mDataChanged = true
             }
 
@@ -467,6 +499,36 @@
         }
     }
 
+    fun notifySectionMoved(fromSectionPosition: Int, toSectionPosition: Int) {
+        notifySectionRangeMoved(fromSectionPosition, toSectionPosition, 1)
+    }
+
+    /**
+     * 移动分组(包含Header和Footer)
+     * toSectionPosition：移动完成后第一个分组的位置
+     */
+    fun notifySectionRangeMoved(fromSectionPosition: Int, toSectionPosition: Int, sectionRange: Int) {
+        if (sectionRange > 0 && toSectionPosition >= 0 && fromSectionPosition in 0 until mSections.size) {
+            // The source start and row count are read before the cache changes. The range is clipped
+            // to the sections left from fromSectionPosition.
+            val movedRange = minOf(mSections.size - fromSectionPosition, sectionRange)
+            val fromItemPosition = getSectionStartPosition(fromSectionPosition)
+            val itemRange = countSectionRangeItem(fromSectionPosition, movedRange)
+
+            val movedSections = mutableListOf<EdmSection>()
+            for (i in 0 until movedRange) {
+                movedSections.add(mSections.removeAt(fromSectionPosition))
+            }
+            // With the moved sections taken out, the size is the last valid target, so a larger
+            // index moves to the end.
+            val targetSectionPosition = minOf(toSectionPosition, mSections.size)
+            mSections.addAll(targetSectionPosition, movedSections)
+
+            // The target start is read from the new order, as notifyItemMoved expects.
+            notifyRowsMoved(fromItemPosition, getSectionStartPosition(targetSectionPosition), itemRange)
+        }
+    }
+
     fun notifySectionHeaderInserted(sectionPosition: Int) {
         // sectionPosition must be a valid index. Setting the flag between the two lookups makes
         // the second one return the new header's position.
@@ -520,4 +582,33 @@
             }
         }
     }
+
+    fun notifySectionChildMoved(fromSectionPosition: Int, fromPositionInSection: Int, toSectionPosition: Int, toPositionInSection: Int) {
+        notifySectionChildrenMoved(fromSectionPosition, fromPositionInSection, toSectionPosition, toPositionInSection, 1)
+    }
+
+    /**
+     * 移动范围：原分组内最大范围，可跨分组移动
+     * toPositionInSection：移动完成后第一个子条目在目标分组内的位置
+     */
+    fun notifySectionChildrenMoved(fromSectionPosition: Int, fromPositionInSection: Int, toSectionPosition: Int, toPositionInSection: Int, itemRange: Int) {
+        val fromSection = mSections.getOrNull(fromSectionPosition)
+        val toSection = mSections.getOrNull(toSectionPosition)
+        if (fromSection != null && toSection != null && itemRange > 0 && toPositionInSection >= 0
+                && fromPositionInSection in 0 until fromSection.childCount) {
+            val movedRange = minOf(fromSection.childCount - fromPositionInSection, itemRange)
+            val fromItemPosition = getSectionChildPositionInList(fromSectionPosition, fromPositionInSection)
+
+            // The source is lowered before the target index is clamped, so a move inside one
+            // section is clamped against the children that stay in place.
+            fromSection.childCount -= movedRange
+            val targetPositionInSection = minOf(toPositionInSection, toSection.childCount)
+            toSection.childCount += movedRange
+
+            // Read after both counts changed. For example, with sections [header + 2 children] and
+            // [header + 1 child], moving child 0 of the first to the end of the second is 1 -> 4.
+            val toItemPosition = getSectionChildPositionInList(toSectionPosition, targetPositionInSection)
+            notifyRowsMoved(fromItemPosition, toItemPosition, movedRange)
+        }
+    }
 }
